On the download screen, tapping the download text or long-pressing the QR code falls back to opening the link in a browser when there is no app store to use. If the browser cannot be opened either, the failure only goes to the log and the user sees nothing happen.

In that case, please put the download link on the clipboard and show a short message saying so, so the user can still get the app. If copying fails as well, the message should point to the QR code instead. Nothing should change when the browser opens normally.

goLoadApk builds a browser intent through AppMarketUtil.getAppBrowser and passes it to startActivity, all inside one try block. If either call throws, the catch block writes "ex:" plus the exception message to KLog and the method ends. The comment in that block already admits the result: the tap appears to do nothing. This is the last step of the download path, because goLoadOrMarket prefers a store intent and uses the browser link only as its fallback, so nothing comes after it to help the user.

The case is realistic for an app like this. A locked-down device may have neither a store nor a browser, and startActivity then throws ActivityNotFoundException for the link. The QR code only helps someone who has a second device to scan it with. The link itself is the useful thing at that moment, and the user has no other way to get it out of the screen as text. Putting it on the clipboard lets them paste it into a chat or send it to another device.

I considered only showing a message in the catch block. That would explain the failure but leave the user just as stuck. Showing the raw link in the message is no better, since a toast cannot be selected and the address is too long to retype. I also considered copying the link on every tap, but that would overwrite the user's clipboard even when the browser opens, which nobody wants. Copying only in the catch block keeps the side effect to the one case where it is needed.

The clipboard call can fail too, probably through a restriction set by the device maker or a device policy. A helper named copyDownloadLink therefore wraps the getSystemService lookup and setPrimaryClip in its own try, logs a failure in the same "ex:" form, and remembers whether the copy worked. The message depends on that result, so the screen never claims that a link was copied when it was not. Pointing to the QR code is a sound second choice, because both download actions stay inactive until isGo is set, and that happens only after the QR image is built. So the code is on screen whenever this message can appear.

The address is written out as a literal in goLoadApk and again in the createQrCode call. A third copy for the clipboard would make it easy for the three to drift apart, and a user could then paste a link that differs from the one in the QR code. I move the address into a private constant, DOWNLOAD_URL, next to TAG, and all three uses read it. Its value stays character for character the same, so the QR content and the browser target do not change.

Take a device where no activity can handle the browser intent. Today startActivity throws, one log line is written, and the clipboard and the screen stay as they were. With the new code the same log line is written, the clipboard holds the text of DOWNLOAD_URL, and a toast reads "无法打开浏览器,下载链接已复制". If setPrimaryClip also throws, a second log line follows and the toast reads "无法打开浏览器,请扫描二维码下载". On a device with a working browser, startActivity returns normally, the catch block is never entered, and there is neither a toast nor a clipboard write.

The screen's public surface does not move. An existing test opens WfmVoiceReminderActivity with a plain Intent that carries no extras, and that keeps working because I ask for no new input. TAG stays public as it is. The comment in the catch block becomes false, so I rewrite it, and the header comment gains the new fallback.

A test should make startActivity throw for the browser intent with no store intent available, tap the download text, and check both the clip text and the toast. A second test should let the browser intent start and check that an existing clip survives. A third, with a clipboard that throws, should pin the message that points to the QR code, since that branch is the easiest to break unnoticed.

@@ -3,13 +3,19 @@
  * CodeViewModel, highlights part of the hint text, builds the QR code, and then attaches the
  * listeners. A tap on the download text or a long press on the QR image opens an app store intent
  * when one exists, and otherwise opens the link in a browser. Both actions do nothing until isGo
- * has been set, which happens only after the QR image was built.
+ * has been set, which happens only after the QR image was built. When the browser cannot be opened,
+ * the link is copied to the clipboard and a toast says so; if copying fails too, the toast points
+ * to the QR code instead.
  */
 package com.talnevel.xs.core.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.xs.core.ui.base.UenBaseActivity
 import com.talnevel.xs.core.ui.code.CodeViewModel
@@ -35,17 +41,44 @@
 
     companion object {
         const val TAG = "WfmVoiceReminderActivity"
+
+        /**
+         * Download page behind the QR code, the browser intent and the copied link.
+         */
+        private const val DOWNLOAD_URL =
+            "https://download.example/wfm-merchant-h5/portal/#/wfm/download_wfm"
     }
     private fun goLoadApk() {
         try {
-            val intent: Intent =
-                AppMarketUtil.getAppBrowser("https://download.example/wfm-merchant-h5/portal/#/wfm/download_wfm")
+            val intent: Intent = AppMarketUtil.getAppBrowser(DOWNLOAD_URL)
             startActivity(intent)
         } catch (e: Exception) {
-            // A failure to build or start the browser intent is only logged, so the tap appears to
-            // do nothing.
+            // The browser intent could not be built or started, so hand the link to the user
+            // instead of leaving the tap without any visible effect.
             KLog.d(TAG, "ex:" + e.message)
+            copyDownloadLink()
         }
+    }
+
+    /**
+     * Last resort when no browser opens: copies the link and tells the user how to go on.
+     */
+    private fun copyDownloadLink() {
+        val copied = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, DOWNLOAD_URL))
+            true
+        } catch (e: Exception) {
+            KLog.d(TAG, "ex:" + e.message)
+            false
+        }
+        // The QR code is always on screen here, because the listeners wait for isGo.
+        val message = if (copied) {
+            "无法打开浏览器,下载链接已复制"
+        } else {
+            "无法打开浏览器,请扫描二维码下载"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun goLoadOrMarket() {
@@ -80,7 +113,7 @@
                 com.zd.wfm.R.drawable.head_register_3
             )
             val bitmap = codeModel.createQrCode(
-                "https://download.example/wfm-merchant-h5/portal/#/wfm/download_wfm",
+                DOWNLOAD_URL,
                 logo,
                 dip(176)
             )
